The add-card form checks the bank card number with a Luhn check, but the ID number only has to be non-empty. A typo in the ID number, such as one wrong digit or a missing character, goes all the way to the server together with the name, card and SMS code. The user then gets a failure back long after the mistake could have been caught.

The form should check the ID number locally, the same way it already checks the card number. It should warn in the field while the user types and refuse to submit a number that cannot be valid. Older 15-digit numbers should still be accepted.

Today the submit handler in initView runs a long chain of nested guards. For the ID field, addBankCardNameCode, the only guard is TextUtils.isEmpty on the trimmed text. If that passes, the chain moves straight on to the card-number check. Anything at all typed into the ID field is accepted. That includes "123", letters, and an 18-character number with a wrong last character. It is then put into hashMap under "idCard" and sent with idCardType "01".

The card number gets much better treatment. The watcher strips spaces, checkBankCard bounds the length and compares the last digit with a computed Luhn digit, and the label switches to 未知 as soon as the number is wrong. The ID number has a check scheme of its own. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the file already has a checkBankCard / getBankCardCheckCode pair, I mirror it with checkIdCard and getIdCardCheckCode. They are public static like their neighbours and use the same 'N' sentinel for "no check character can be worked out". Anyone reading one pair will understand the other.

getIdCardCheckCode takes exactly seventeen digits, enforced with matches("\\d{17}"), and returns 'N' otherwise. It sums each digit times its weight from a constant array and indexes a constant char array with the remainder. I keep the two tables as private static final fields beside idCardType. That puts the ID-related settings in one place and avoids rebuilding arrays on every keystroke. checkIdCard rejects null. It accepts a 15-character input only if all of it is digits, because those older numbers carry no check character and there is nothing more to verify. It rejects any other length except 18. For 18 characters it compares the last character, upper-cased, with the computed one, so both "x" and "X" pass. I do not upper-case the value that goes into hashMap. What the server receives stays exactly what the user typed, so nothing about the request format changes.

Take a worked example. For the payload 11010519491231002 the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2, which selects 'X'. So 11010519491231002X and 11010519491231002x both pass checkIdCard. 110105194912310021 fails, because '1' is not 'X'. Under the present code all three get past the ID guard. Under the new code the third stops with a toast.

In the submit chain I want to avoid wrapping the rest of the nested ifs in yet another level. That would re-indent forty lines for a one-condition change. Instead the check goes in front of the existing card-number test as an if / else-if. If checkIdCard fails, the toast "请输入您正确的身份证号" is shown. Otherwise the else-if carries the untouched `!TextUtils.isEmpty(addBankCardNumber...)` condition. The existing else with "请输入您的银行卡号" now attaches to that else-if, so it still fires only when the ID is valid and the card number is empty. The order of guards stays network, name, Chinese name, ID present, ID valid, then card number, and each still shows exactly one toast. The message follows the wording of the existing "请输入您正确的手机号" and "请输入您正确的姓名".

For feedback while typing, I add a TextWatcher on addBankCardNameCode in the same anonymous-class style as the card-number watcher. In afterTextChanged it trims the text. If the length is exactly 18 and checkIdCard fails, it calls setError("身份证号校验不通过"). Otherwise it clears the error with setError(null). I deliberately do nothing for partial input. Flagging every keystroke below 18 characters would nag the user while they are still typing. A 15-digit number is not flagged in the field, since it may be either a complete old number or an unfinished new one. The submit guard is what decides for that length, and it accepts all-digit 15-character input. setError does not modify the text, so calling it from afterTextChanged does not re-trigger the watcher.

There is another way to do this. The library's RegexUtils is already imported, and it probably has ID-number helpers. I prefer the explicit check. It matches how this screen already handles the bank card with its own Luhn code, it keeps the accepted formats (15 digits, 18 with a check character, lower-case x) visible in this file, and it does not depend on whatever extra rules a regex helper might apply, such as date or region tables, which could refuse numbers the server takes today.

A few edge cases. Surrounding whitespace is trimmed before checking in both places, which is consistent with how the value is read into hashMap. An 18-character input with a letter in the first seventeen positions makes getIdCardCheckCode return 'N', and checkIdCard then returns false. An 18-digit number whose last character is a digit but the wrong one fails the comparison. Full-width digits fail the \d{17} match in practice, since String.matches on Android treats \d as ASCII. Empty input never reaches checkIdCard in the submit path, because the existing isEmpty guard comes first. The watcher clears the error for empty text because the length is not 18.

I also correct the comments that would otherwise be wrong. The class header gains a sentence saying the ID number is checked as typed and again on submit. The comment above the submit handler now lists "a valid ID number" instead of just "ID number" among its guards. getIdCardCheckCode gets a doc comment with the worked example, like the Luhn one. There is also a short Chinese marker comment above the new submit check, like the others in the chain.

Nothing outside this screen is affected. MyBankCardActivity only starts this activity with an Intent, and the generated view binding still binds the same fields. The new helpers are additions, and no existing name or signature changes. The presenter calls, the hashMap keys and the encryption path stay exactly as they are.

A unit test should pin down the two new static methods, since they need no Android context. It should check that getIdCardCheckCode("11010519491231002") is 'X', and that it returns 'N' for null, for sixteen digits and for seventeen characters containing a letter. It should check that checkIdCard accepts 11010519491231002X and its lower-case form, rejects 110105194912310021, accepts any fifteen digits, and rejects a fifteen-character string with a letter as well as lengths 14, 16, 17 and 19. An instrumented test could then confirm that typing 110105194912310021 sets the field error and that submitting it shows the new toast without calling addBankCard.

@@ -5,7 +5,9 @@
  * name; otherwise the label reads 未知. The send-code button and the submit button each serialize
  * their input to JSON, AES-encrypt it, Base64 it into the shared encode field and hand it to the
  * presenter. Results come back through successGetCode, which starts a TimeOut on the code button,
- * and successAddCard, which closes the screen on success.
+ * and successAddCard, which closes the screen on success. The ID number is checked against its
+ * check character (checkIdCard and getIdCardCheckCode): a wrong 18-character number is flagged in
+ * the field as it is typed, and the submit refuses any number that fails the check.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -81,6 +83,14 @@
      * Sent unchanged as idCardType with every submit.
      */
     private String idCardType = "01";
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, left to right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private int bankCardType;
     /**
      * Kept across submits, so each submit overwrites the same nine keys rather than building a
@@ -173,7 +183,30 @@
                 }
             }
         });
-        // Submit runs a chain of guards: network, non-empty Chinese name, ID number, card number,
+        // Flags an 18-character ID number whose check character does not match while the user is
+        // still on the form; shorter input is left alone until it is complete.
+        addBankCardNameCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                if (idCard.length() == 18 && !checkIdCard(idCard)) {
+                    addBankCardNameCode.setError("身份证号校验不通过");
+                } else {
+                    addBankCardNameCode.setError(null);
+                }
+            }
+        });
+        // Submit runs a chain of guards: network, non-empty Chinese name, a valid ID number, card number,
         // a bank label other than 未知, phone, mobile format, a six-character SMS code, and a card
         // type of exactly 储蓄卡. The first guard that fails shows one toast and nothing is sent.
         addBankCardBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +218,11 @@
                         if (RxRegTool.isChz(addBankCardName.getText().toString().trim())) {
                             //判断身份证号是否为空
                             if (!TextUtils.isEmpty(addBankCardNameCode.getText().toString().trim())) {
+                                //判断身份证号是否合法
+                                if (!checkIdCard(addBankCardNameCode.getText().toString().trim())) {
+                                    ToastUtils.showLong("请输入您正确的身份证号");
                                 //判断銀行卡號是否为空
-                                if (!TextUtils.isEmpty(addBankCardNumber.getText().toString().trim())) {
+                                } else if (!TextUtils.isEmpty(addBankCardNumber.getText().toString().trim())) {
                                     //判断是否为未知的银行卡
                                     if (!addBankCardNumberFrom.getText().toString().trim().equals("未知")) {
                                         //判断是否为空
@@ -345,6 +381,43 @@
         // 3 gives '3'; a sum already ending in 0 gives '0'.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
+    // 校验身份证号
+
+    public static boolean checkIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        // Older 15-digit numbers carry no check character, so only their digits can be checked.
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        char bit = getIdCardCheckCode(idCard.substring(0, 17));
+        // 'N' means the first seventeen characters were not all digits.
+        if (bit == 'N') {
+            return false;
+        }
+        // A lower-case x is accepted for the check character X.
+        return Character.toUpperCase(idCard.charAt(17)) == bit;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first seventeen digits, or
+     * returns 'N' for null input or anything other than seventeen digits. Example: payload
+     * 11010519491231002 gives weighted sum 167, remainder 2, so the check character is X.
+     */
+    public static char getIdCardCheckCode(String nonCheckCodeIdCard) {
+        if (nonCheckCodeIdCard == null || !nonCheckCodeIdCard.matches("\\d{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (nonCheckCodeIdCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     @Override
     public void successGetCode(BaseBean bean) {
